While message notifications are switched off, the story page can show its "open notifications" dialog every time the page becomes visible, which nags users who have already closed it. Show that reminder at most once per calendar day, even across app restarts, so it stays useful without interrupting every visit.

Each time the page becomes visible, the notification switch is checked, and the comment there says outright that the notice dialog can appear again on every visit. The cause is in showNotifitionNoticeDialog: its only early return is for a missing host activity, and after that it always builds a NewNormalDialog. Nothing remembers that the user has already been told.

A boolean field on the fragment would be the shortest fix, but it forgets everything when the fragment is recreated or the app restarts. Showing the notice only once ever goes too far the other way, because a user who dismisses it by accident would never be reminded. I prefer to store the local date of the last showing through SharePrefUtil and skip the dialog when that date is today. A date string needs no parsing, and an empty default naturally means it has never been shown.

Placement matters. A page can probably become visible before the fragment is attached, and getActivity() is then null. If the date were saved before that check, such a visit would use up the day's reminder without showing anything. So both the comparison and the save belong after the null check, just before the dialog is built. The comment about every visit also becomes false and has to change.

Take a user with the switch off who opens the page three times on 2024-05-10. At present all three visits with a host activity reach the dialog. With the new check, the first finds an empty value, saves "2024-05-10" and shows it; the other two find the same date and return. A visit on 2024-05-11 finds a different string and shows it again. The limit follows the calendar day, so visits just before and just after midnight can both show it. A test should pin down the same-day skip, the next-day showing, and that a call without an activity saves nothing.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -433,7 +434,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Each time the page becomes visible it clears the new-story mark, logs the page open and
-        // checks the notification switch, which can show the notice dialog again on every visit.
+        // checks the notification switch, which can show the notice dialog at most once a day.
         if (isVisibleToUser){
             isVisible = true;
             clearNewStoryMark();
@@ -820,12 +821,27 @@
         }
     }
 
+    /**
+     * Preference key for the local date on which the notice dialog was last shown.
+     */
+    private static final String KEY_NOTICE_DIALOG_DATE = "story_notice_dialog_date";
+
+    /**
+     * Shows the notice dialog unless it was already shown today.
+     */
     private void showNotifitionNoticeDialog(){
         // Returns early when the fragment has no host activity, since the dialog and window
         // manager both need one.
         if(getActivity() == null){
             return;
         }
+        // Checked and saved only after the host check, so a visit without an activity does not
+        // use up the reminder of the day.
+        String today = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        if(today.equals(SharePrefUtil.getString(getActivity(), KEY_NOTICE_DIALOG_DATE, ""))){
+            return;
+        }
+        SharePrefUtil.saveString(getActivity(), KEY_NOTICE_DIALOG_DATE, today);
         final NewNormalDialog notificationNoticeDialog = new NewNormalDialog(getActivity(), R.style.popup_dialog_style);
         Window window = notificationNoticeDialog.getWindow();
         WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
